Once an auth info request has been sent, the caller has no way to withdraw it. If the screen that started it goes away, the request keeps running and its reply can still arrive for something that is gone. The presenter should let its owner abandon the most recently sent request. Abandoning must be safe when nothing has been sent, and callers that never abandon anything should notice no difference.

At the end of `execute`, the request is sent and then forgotten. It lives only in a local variable, and the comment above `sendRequest` says so outright: nothing is returned or stored, and the request cannot be cancelled from outside. The owner of the presenter can therefore start the work but has no means of stopping it. That matters most when the owner is short-lived, such as a screen closed while a reply is still pending.

The smallest remedy is for the presenter to remember the request it sends and to offer a public `cancel` method. Returning the request from `execute` looks tempting, but the method overrides a void command method, so its signature has to stay, and it would also hand the request type to callers who otherwise deal only with the presenter. I store the request in a `latestRequest` field just before sending it. If a reply comes back during `sendRequest` and its callback calls `cancel`, the field already points at the right request and not at an earlier one.

Take a presenter on which `execute` is called once, after which the screen closes. Today the request simply carries on. With the change, the screen calls `cancel`, which clears the field and calls `cancelRequest` on that request; a second `cancel` finds null and returns. Calling `cancel` before any `execute` also finds null and does nothing. If `execute` is called twice and then `cancel`, only the second request is cancelled and the first runs on. I accept that limit and state it in the method's comment, because tracking every outstanding request would need a collection and bookkeeping for each reply, which is a lot for a presenter that probably has one request in flight at a time.

The field is not reset when a reply arrives. Replies probably come in on a different thread from the one that calls `execute`, and resetting the field there would add a race for little gain. The consequence is that `cancel` may call `cancelRequest` on a request that is already finished. I expect that to be harmless, but it still has to be checked in `SetAuthInfo`. For that reason `cancel` catches an exception from the call and logs it under `TAG`, so tearing down a screen cannot fail because of it. Cancelling also gives no firm promise of silence: a reply already on its way to a callback may still get there, and the comment says that too.

A test should pin down that `cancel` before `execute` does nothing, that `cancel` after `execute` cancels the request just sent, that a repeated `cancel` has no further effect, and that after two `execute` calls only the later request is touched. It should also confirm that a presenter can call `execute` again after `cancel` and send a fresh request. The comment above `sendRequest` becomes false, so I rewrite it along with the code.

@@ -28,6 +28,11 @@
             requestParam5, requestParam6, requestParam7, requestParam8, requestParam9;
     private AuthInfoSuccessCallback successCallback;
     private AuthInfoErrorCallback errorCallback;
+    /**
+     * The request sent by the latest execute call, kept so that cancel can reach it. Null before
+     * the first execute and after cancel; a reply does not reset it.
+     */
+    private SetAuthInfo latestRequest;
 
     public AuthInfoPresenter(String requestParam1, String requestParam2, String requestParam3, String requestParam4, String requestParam5, String requestParam6, String requestParam7, String requestParam8, String requestParam9) {
         this.requestParam1 = requestParam1;
@@ -100,9 +105,31 @@
                 }
             }
         });
-        // Nothing is returned or stored here, so results reach the caller only through the
-        // callbacks, and the request cannot be cancelled from outside.
+        // Nothing is returned here, so results reach the caller only through the callbacks. The
+        // request is stored before it is sent, so cancel can already reach it when a reply comes
+        // back quickly.
+        latestRequest = request;
         request.sendRequest();
+    }
+
+    /**
+     * Cancels the request sent by the latest execute call, for example when the screen that started
+     * it goes away. Does nothing if there is no such request or it was already cancelled here.
+     * Requests from earlier execute calls are left running, and a reply that is already being
+     * delivered may still reach the callbacks. The presenter can be executed again afterwards.
+     */
+    public void cancel() {
+        final SetAuthInfo request = latestRequest;
+        latestRequest = null;
+        if (request == null){
+            return;
+        }
+        try {
+            // The request may have finished already, so a failure to cancel it is only logged.
+            request.cancelRequest();
+        }catch (Exception e){
+            Logger.log(TAG,e.toString());
+        }
     }
     /**
      * Receives the reply text exactly as the SetAuthInfo success listener got it.
